The opinion screen works, but its code is harder to follow than its small job deserves. The submit handler wraps everything in a switch with a single case, the reply handler buries the success path three conditions deep and repeats the same message call in both outcomes, and the key for the decision is spelled out separately where it arrives and where it is returned. The length limiter also carries needless intermediate values. Please simplify these handlers so the next change is safe to make. Users, the server and the detail screen must notice no difference.

This screen does three things: it posts an opinion, reacts to the reply, and keeps the text within a limit. Each handler carries more structure than its work needs. Nothing here produces a wrong result that I want to correct, so the aim is strictly to make the existing behaviour readable. That sets the bar for every choice below: the same request, the same messages, the same result intent, and the same order of visible effects.

The clearest case is onViewClicked. Its body is a switch on view.getId() whose only case is R.id.tv_submit, and the OnClick annotation above the method already names that same id. The id is therefore checked twice, once by the binding and once by the switch. The cost is two extra levels of indentation around the whole form, plus a break that separates nothing from nothing. A reader has to look for other cases before learning that there are none.

I drop the switch and let the body run directly. The method keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(p0), and that call must go on compiling. The parameter is then unused inside the method, which is a small price. The one theoretical difference is a direct call with some other view: it does nothing today and would submit afterwards. The binding is tied to tv_submit alone, so a tap cannot get there.

Inside the submit path I leave the order alone. The content is read first, an empty string gives the toast and returns, and only then are the user id and timestamp fetched. The single timestamp still feeds both getKey and the TIMESTAMP field, which matters because the two values have to agree. Every parameter name, the target url and the request tag 1 stay as they are. I considered moving the form building into its own method, but it would have exactly one caller, and once the nesting is gone the sequence reads well from top to bottom.

Two inputs show that the check is unchanged. With an empty field, content is "", equals("") is true, the toast 内容不能为空！ appears and nothing is posted, both now and afterwards. With a field holding three spaces, equals("") is false, so the three spaces go out as REASON in both forms. Trimming would be tempting, but the existing comment says that text made only of spaces is sent as it is, so changing that is a product decision and not a simplification.

OnResponse has the opposite shape problem. It tests data against null, then baseModel against null, then the code against "101", each nested in the last, so the part that matters sits deepest. Both branches of the innermost condition also open with the identical toast of baseModel.getMsg(). That duplication hides the actual rule, which is that any parsed reply shows its message and only 101 does something more. If someone later adjusts how the message is shown, they have to remember to do it twice.

I turn the two null checks into early returns, show the message once, and return again unless the code is "101". What remains at the outer level is the success path: flag the list screen, build the result, finish. I keep the two null guards separate instead of folding them into one expression, because json2Bean must still not be called with a null body. I do not know how it treats null, and finding out is not part of this work.

Tracing replies through both shapes gives the same results. A reply with code "101" and message "ok" currently shows "ok", sets ZhiYZFWExamActivity.isRefresh, sets RESULT_OK with both extras and finishes; the flattened form does these in the same order. A reply with code "100" and message "no" currently takes the else branch and shows "no"; afterwards it shows "no" from the shared call and returns before touching the flag. A reply whose code is null also falls on the failure side in both, since the comparison starts from the literal.

One thing in the success path deserves care. The content extra is read from etContent when the reply arrives, not remembered from the moment of submission. If the field is changed while the request is in flight, the returned text is the later one. I notice this, but I keep it: storing the submitted text would alter what the detail screen receives, and that should be decided on its own merits instead of slipping in with a cleanup.

The decision travels under the key "willExamState" in both directions. init reads it from the opening intent, and the reply handler writes it to the result intent, each with its own copy of the literal. A typo in either would compile and quietly yield a missing value. One private constant covers both uses inside this class. The string itself does not change, because ZhiYZFWExamDetailActivity creates the opening intent and probably spells the key out itself.

I leave the other literals alone. The "content" key is written once here, and "RID" names both an incoming extra and a server field, which are separate contracts that merely share a spelling. Joining those two under a single name would suggest that changing one should change the other, which is false. The form field for the decision is called EXAM, so it has no claim on the shared key either.

The watcher needs only a light touch. Its fields maxLength and editText start at 0 and null, although the constructor takes both as arguments, so those initial values suggest a default state that never matters. Making the three fields final says what is true, and the compiler then checks that each is assigned. The constructor signature stays as it is, since the class is public and there is no gain in disturbing it.

In the truncating branch, str, newStr and newLen each exist to be used once on a following statement. I fold them into the expressions that use them. With an example limit of 200, a text of 205 characters and the cursor at 205, the present code sets the first 200 characters, finds 205 greater than 200, clamps the cursor to 200 and shows a toast containing 200. The shorter form compares 205 with editable.length(), which is also 200, and does the same. With 201 characters and the cursor at 3, neither form shows a toast and the cursor stays at 3. I keep comparing with the real length after setText instead of with maxLength, so that any filtering by the field is still respected.

A test worth having would pin the boundaries and not the structure. For replies, it should cover a null body, an unparsable body, code "101" and one other code, checking that a parsed reply shows its message exactly once and that only 101 sets the flag, returns both extras and finishes. For submission, it should check that an empty field posts nothing and that a field of spaces does. For the limiter, it should take a text exactly at the limit, and one over it with the cursor at the end and near the start.

@@ -48,6 +48,11 @@
      */
     private C2BHttpRequest c2BHttpRequest;
 
+    /**
+     * Key of the decision, both in the intent that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_WILL_EXAM_STATE = "willExamState";
+
     private String willExamState;
     /**
      * Defaults to 0 when the intent carries no RID.
@@ -65,7 +70,7 @@
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this, this);
-        willExamState = this.getIntent().getStringExtra("willExamState");
+        willExamState = this.getIntent().getStringExtra(EXTRA_WILL_EXAM_STATE);
         RID=this.getIntent().getIntExtra("RID",0);
     }
 
@@ -87,57 +92,54 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                String content=etContent.getText().toString();
-                // Only an exactly empty string is rejected. Text made only of spaces is sent as it
-                // is.
-                if(content.equals("")){
-                    ToastUtil.showMessage(ZhiYZFWExamSuggestionActivity.this,"内容不能为空！");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                String userId = PrefrenceUtils.getStringUser("userId", this);
-                // One timestamp feeds both the FKEY derived from the user id and the TIMESTAMP
-                // field, so the two values match.
-                final long timestamp = System.currentTimeMillis();
-                params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, "" + timestamp));
-                params.addBodyParameter("TIMESTAMP", "" + timestamp);
-                params.addBodyParameter("USERID", userId);
-                params.addBodyParameter("RID",""+RID);
-                params.addBodyParameter("EXAM",willExamState);
-                params.addBodyParameter("REASON",content);
-                String url = "http://203.0.113.10:8080/chcloud/appVolunteers/updateVolunteerExam.do?";
-                // Tag 1 is passed with the request. OnResponse does not check the tag, because
-                // this screen sends only one kind of request.
-                c2BHttpRequest.postHttpResponse(url, params, 1);
-                break;
-        }
+        String content=etContent.getText().toString();
+        // Only an exactly empty string is rejected. Text made only of spaces is sent as it is.
+        if(content.equals("")){
+            ToastUtil.showMessage(this,"内容不能为空！");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        // One timestamp feeds both the FKEY derived from the user id and the TIMESTAMP
+        // field, so the two values match.
+        final long timestamp = System.currentTimeMillis();
+        params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, "" + timestamp));
+        params.addBodyParameter("TIMESTAMP", "" + timestamp);
+        params.addBodyParameter("USERID", userId);
+        params.addBodyParameter("RID",""+RID);
+        params.addBodyParameter("EXAM",willExamState);
+        params.addBodyParameter("REASON",content);
+        String url = "http://203.0.113.10:8080/chcloud/appVolunteers/updateVolunteerExam.do?";
+        // Tag 1 is passed with the request. OnResponse does not check the tag, because
+        // this screen sends only one kind of request.
+        c2BHttpRequest.postHttpResponse(url, params, 1);
     }
 
     @Override
     public void OnResponse(String data, int tag) {
         // A null reply or a body that does not parse does nothing, which leaves the screen open
         // for another attempt.
-        if (data != null) {
-            BaseModel baseModel = DataPaser.json2Bean(data, BaseModel.class);
-            if (baseModel != null) {
-                if ("101".equals(baseModel.getCode())) {
-                    ToastUtil.showMessage(ZhiYZFWExamSuggestionActivity.this, baseModel.getMsg());
-                    //刷新前一个页面
-                    ZhiYZFWExamActivity.isRefresh=true;
-                    // The result carries the submitted text as content and the decision as
-                    // willExamState, and the detail screen copies both into its bean.
-                    Intent intent = new Intent();
-                    intent.putExtra("content",etContent.getText().toString());
-                    intent.putExtra("willExamState",willExamState);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    ToastUtil.showMessage(ZhiYZFWExamSuggestionActivity.this, baseModel.getMsg());
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        BaseModel baseModel = DataPaser.json2Bean(data, BaseModel.class);
+        if (baseModel == null) {
+            return;
+        }
+        // The server message is shown for every code. Only 101 goes on to close the screen.
+        ToastUtil.showMessage(this, baseModel.getMsg());
+        if (!"101".equals(baseModel.getCode())) {
+            return;
+        }
+        //刷新前一个页面
+        ZhiYZFWExamActivity.isRefresh=true;
+        // The result carries the submitted text as content and the decision as
+        // willExamState, and the detail screen copies both into its bean.
+        Intent intent = new Intent();
+        intent.putExtra("content",etContent.getText().toString());
+        intent.putExtra(EXTRA_WILL_EXAM_STATE,willExamState);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     //编辑框字数限制
@@ -146,9 +148,9 @@
         /**
          * Maximum number of characters kept. Anything beyond it is cut off in onTextChanged.
          */
-        private int maxLength = 0;
-        private EditText editText = null;
-        private Context context;
+        private final int maxLength;
+        private final EditText editText;
+        private final Context context;
 
         public MaxInputTextWatcher(Context context, EditText editText, int maxLength) {
             this.context = context;
@@ -179,14 +181,11 @@
             int len = editable.length();
             if (len > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, maxLength);
                 // setText runs this watcher again with the shortened text. That text is within the
                 // limit, so the nested call only updates the counter.
-                editText.setText(newStr);
+                editText.setText(editable.toString().substring(0, maxLength));
                 editable = editText.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
+                if (selEndIndex > editable.length()) {
                     selEndIndex = editable.length();
                     Toast.makeText(context, "最多只能输入" + selEndIndex + "个字哦", Toast.LENGTH_SHORT).show();
                 }
